The storage sheet repeats the same steps in several places: the block that sets its Compose content is written out three times, and two of those places also write the three storage figures by hand first. In updateStorageSize the result depends on the order of those writes. Each step should be defined once, without that ordering trap, while users keep seeing the same figures and redraws.

The load in getStorageDetails, the first draw in onCreateView and updateStorageSize each contain the same setContent block, which calls StorageInfo with requireContext() and mStorageParams. The load and updateStorageSize also assign maxNotebookSize, usedNotebookSize and trashSize one by one beforehand. Any change to how the sheet is drawn must therefore be made three times, and any change to how the figures are stored must be made twice. updateStorageSize has a further weakness: it subtracts mStorageParams.trashSize and then sets that field to zero, so only a comment stops someone from swapping the two statements.

I want two private functions. One redraws the sheet, and the other writes the three figures and then redraws. onCreateView needs only the first, because it draws whatever mStorageParams already holds. The other two paths hand over their figures as arguments. I considered sharing only the setContent block, but that would leave the repeated assignments and the ordering comment in place. I leave the lookup of the allowed limit in updateStorageSize where it is, since it concerns reading a figure and not showing it.

Sharing the setContent block has one trap. Today each of the three lambdas has its own source position, so Compose gives each one its own group key and builds the content afresh when one replaces another. With a single lambda the key stays the same, and params is always the same mStorageParams instance, changed in place. Compose could then keep remembered state or skip composables whose arguments look unchanged, and old figures could stay on screen. Calling disposeComposition() before setContent avoids this, because every redraw starts a new composition. In onCreateView there is no composition yet, so that call has nothing to dispose of.

Take an occupied size of 500 and a trashSize of 120. The present updateStorageSize stores 500 - 120 = 380 in usedNotebookSize and then zero in trashSize; if the two assignments were swapped, it would store 500. In the new version the subtraction is evaluated as an argument, before any field is written, so usedNotebookSize is again 380 and trashSize is 0, and the order of the assignments in the shared function no longer matters. For a load that reads a used size of 500 and a trash size of 120, both versions store exactly those values.

updateStorageSize has to stay public with the same signature, because StorageInfoBottomSheetEmptyTrashOnPositiveBtnClicked calls it on the sheet. The threading stays as it is too: the load still writes the fields inside withContext(Dispatchers.Main), and the shared function states that requirement in its comment. A test should pin down the 380 and 0 result, and should also check that the displayed text changes when a load is followed by updateStorageSize, since that sequence now passes through the same lambda twice.

@@ -181,14 +181,7 @@
             // setContent must run on the main thread, so drawing is handed back from the IO
             // coroutine once all three figures are read.
             withContext(Dispatchers.Main) {
-                // The fields are written on the main thread, the same thread that composition
-                // reads them on.
-                mStorageParams.maxNotebookSize = loadedMaxSize
-                mStorageParams.trashSize = loadedTrashSize
-                mStorageParams.usedNotebookSize = loadedUsedSize
-                mComposeView.setContent {
-                    StorageInfo(context = requireContext(), params = mStorageParams)
-                }
+                showStorageFigures(maxSize = loadedMaxSize, usedSize = loadedUsedSize, trashSize = loadedTrashSize)
             }
         }
     }
@@ -199,9 +192,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mComposeView = ComposeView(requireContext())
-        mComposeView.setContent {
-            StorageInfo(context = requireContext(), params = mStorageParams)
-        }
+        drawStorageInfo()
 
         getStorageDetails()
         return mComposeView
@@ -235,12 +226,28 @@
      * trashSize 120, usedNotebookSize becomes 380 and trashSize becomes 0.
      */
     fun updateStorageSize() {
-        mStorageParams.maxNotebookSize = NoteBookBaseApplication.getInstance().userPreferences.let {
+        val allowedSize = NoteBookBaseApplication.getInstance().userPreferences.let {
             PaidFrameworkUtils.getInstance().getAllowedStorageLimit(it.getZUID().toLong())
         }
-        mStorageParams.usedNotebookSize = PaidFrameworkUtils.getInstance().getOccupiedStorageSize(false) - mStorageParams.trashSize
-        // This must come after the subtraction above, which still needs the old trash size.
-        mStorageParams.trashSize = 0L
+        val remainingSize = PaidFrameworkUtils.getInstance().getOccupiedStorageSize(false) - mStorageParams.trashSize
+        showStorageFigures(maxSize = allowedSize, usedSize = remainingSize, trashSize = 0L)
+    }
+
+    /**
+     * Overwrites the figures in mStorageParams and redraws the sheet. Must run on the main thread,
+     * the same thread that composition reads the fields on.
+     */
+    private fun showStorageFigures(maxSize: Long, usedSize: Long, trashSize: Long) {
+        mStorageParams.maxNotebookSize = maxSize
+        mStorageParams.usedNotebookSize = usedSize
+        mStorageParams.trashSize = trashSize
+        drawStorageInfo()
+    }
+
+    private fun drawStorageInfo() {
+        // mStorageParams is mutated in place, so Compose could take it for unchanged and keep the
+        // old figures. Starting a new composition makes every draw read the current ones.
+        mComposeView.disposeComposition()
         mComposeView.setContent {
             StorageInfo(context = requireContext(), params = mStorageParams)
         }
